The account type settings screen always shows the same fixed heading in its toolbar, whatever the opener knows about the account being configured. A screen that launches it has no way to say which account or step it concerns, so someone working through several accounts sees identical headings. Let the launching screen optionally supply its own toolbar title, and a second line beneath it, when it opens this screen. Either may be left out, and blank text should count as left out. Screens that supply nothing must keep the present heading and no second line.

The toolbar of ChooseTypeAccountSettingsActivity is set up in setupActionBar, which turns on the home button, reads R.string.tipo_de_cuenta and passes it straight to actionBar.setTitle. Nothing about the launch influences that text, and setupActionBar never sets a subtitle. The screen already takes its login data from the launching intent, as the header comment says, so the intent is also the natural carrier for a heading chosen by the opener.

I want the two texts to be optional extras. The settings fragment that opens this screen starts from a plain new Intent(getContext(), ChooseTypeAccountSettingsActivity.class), and that has to keep working unchanged. So I leave that way of building the intent alone and add a static helper, putToolbarTexts, which takes an intent the caller already has, stores a title and a subtitle in it and returns the same intent. A caller who ignores the helper launches exactly as now.

The other option is a factory that builds the whole intent, login data included. It would give a second way to pass data that already has an agreed key, and it would have to take a position on how MaterialLoginData is serialised, which this feature does not need. Making the keys public would also work, but every opener would then have to spell out the extras itself. With private keys there is one writer and one reader, both in this class, and the key strings can change later without touching callers.

On the reading side, the title and the subtitle need the same treatment, so I put it in one small method, readToolbarText. It fetches the string extra, returns null if it is absent or contains only whitespace, and otherwise returns it trimmed. The two callers differ only in what null means: for the title it means falling back to tipo_de_cuenta, for the subtitle it means not calling setSubtitle at all. That last point matters because a toolbar with no second line should be left as it is, not handed an empty one.

Two launches show the difference. With an intent that carries neither text, today's title is the tipo_de_cuenta string; under the new lines readToolbarText gives null twice, the title falls back to that same string and no subtitle is set. With putToolbarTexts(intent, " Cuenta principal ", "   "), today's code ignores both values and still shows tipo_de_cuenta. The new code shows "Cuenta principal" as the title, and the blank subtitle counts as missing, so no second line appears.

Passing null to the helper for either argument is allowed. The extra is then stored with a null value, getStringExtra returns null for it, and the result matches an absent extra. A caller can therefore supply only a subtitle and keep the standard title. Because the texts live in the activity's intent, they should also survive recreation after a rotation, with no saved state of our own. The platform attaches the intent before onCreate runs, so getIntent is safe to call from setupActionBar, which the base class probably invokes during creation.

One thing still has to be checked: whether the hosted fragment or the base activity sets a toolbar title of its own later on. If either does, it would overwrite the supplied title, just as it would overwrite the fixed one today. The header comment also needs a sentence about the optional texts, since it describes what the intent is expected to hold and would otherwise be incomplete.

Tests should pin down four launches: no texts, giving the standard title and a null subtitle; both texts, giving both as supplied; only a subtitle, giving the standard title above it; and whitespace in both, giving the same result as no texts. A check that putToolbarTexts returns the very intent it received is also worthwhile, since callers may chain on it.

@@ -3,10 +3,13 @@
  * Constants.KEY_MATERIAL_LOGIN_DATA and passes that data into the fragment when the fragment is
  * created. Both the toolbar home button and the device back button end in the fragment's
  * BackPressListener, which is found by the tag that getFragmentTag returns.
+ * The intent may also carry a toolbar title and subtitle, stored with putToolbarTexts. Without
+ * them the toolbar shows the standard title and no subtitle.
  */
 package settings.typeAccount;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,13 +25,48 @@
 
 public class ChooseTypeAccountSettingsActivity extends MaterialFloatingActivity {
 
+    private static final String KEY_TOOLBAR_TITLE = "settings.typeAccount.TOOLBAR_TITLE";
+    private static final String KEY_TOOLBAR_SUBTITLE = "settings.typeAccount.TOOLBAR_SUBTITLE";
+
+    /**
+     * Guarda en el intent los textos opcionales de la toolbar y devuelve el mismo intent.
+     * Un texto null o en blanco equivale a no indicarlo.
+     */
+    public static Intent putToolbarTexts(Intent intent, String title, String subtitle) {
+        intent.putExtra(KEY_TOOLBAR_TITLE, title);
+        intent.putExtra(KEY_TOOLBAR_SUBTITLE, subtitle);
+
+        return intent;
+    }
+
     @Override
     public final void setupActionBar(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        String title = getString(R.string.tipo_de_cuenta);
+        String title = readToolbarText(KEY_TOOLBAR_TITLE);
+        if (title == null) {
+            title = getString(R.string.tipo_de_cuenta);
+        }
 
         actionBar.setTitle(title);
+
+        // The subtitle has no standard text, so without one the action bar is left untouched.
+        String subtitle = readToolbarText(KEY_TOOLBAR_SUBTITLE);
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Lee un texto opcional de la toolbar; devuelve null si falta o está en blanco
+     */
+    private String readToolbarText(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text.trim();
     }
 
     @Override
